The code that picks the price column for stock and other orders spells out both cases in full, so the rule that exactly one of the two columns shows is only implied. Make the rule plain and hard to break, with no change in behaviour.

setPriceColumnVisible has two branches, each with the same two setVisible calls on PRICE_PUBLISHED and PRICE_STAND, differing only in swapped booleans. The rule is that the two columns are always opposite, but the reader has to compare four literals to see it, and someone changing one branch can easily leave both columns shown or both hidden. The isStock method that feeds it has a similar shape: a local variable assigned in an if and an else, only to return a value that is already a boolean condition.

I want each fact stated once. The stock answer goes into a local, PRICE_STAND takes it directly and PRICE_PUBLISHED takes its negation, so the opposite states follow from the code. In isStock, one short-circuit expression says the same as the branches: there is a window, it has an opener table, and that table says it is a stock order. I could move the two null checks into setPriceColumnVisible and drop isStock, but that would mix finding the answer with applying it, so I keep the method and its name.

Take an opener whose isOrderStock returns true: today the first branch sets PRICE_PUBLISHED to false and PRICE_STAND to true, and the new calls pass !true and true, which is the same pair. With a null myWindow, isStock gives false today through the else; the new expression stops at its first operand and also gives false, so PRICE_PUBLISHED gets true and PRICE_STAND false either way.

The order of evaluation matters for the null cases, so both null checks stay ahead of the isOrderStock call. The setVisible calls keep their order, published price first, and fireTableStructureChanged still runs after them. No signature changes, so callers have nothing to adapt. A test should pin down the visibility pair for a stock opener, a non-stock opener and a missing opener table.

@@ -83,14 +83,9 @@
      * isOrderStock answer.
      */
     private boolean isStock (){
-        boolean isStock;
-        if (myWindow != null && (myWindow.getOpenerTable()!=null)){
-            isStock = myWindow.getOpenerTable().isOrderStock();
-        }
-        else{
-            isStock =false;
-        }
-        return isStock;
+        return myWindow != null
+            && myWindow.getOpenerTable() != null
+            && myWindow.getOpenerTable().isOrderStock();
     }
 
     public Container getTableContainer(){
@@ -236,13 +231,9 @@
      * takes effect.
      */
     public void setPriceColumnVisible() {
-        if (isStock()){
-            setVisible(PRICE_PUBLISHED, false);
-            setVisible(PRICE_STAND, true);
-        }else{
-            setVisible(PRICE_PUBLISHED, true);
-            setVisible(PRICE_STAND, false);
-        }
+        boolean stockOrder = isStock();
+        setVisible(PRICE_PUBLISHED, !stockOrder);
+        setVisible(PRICE_STAND, stockOrder);
         ((JTableModel)getModel()).fireTableStructureChanged();
     }
 
